The splash tests only exercise the update prompt when the served version is newer than the installed one. Nothing checks that a served version equal to or older than the installed one skips the prompt, even when the update is marked required. Nothing checks the optional prompt's update button, or what happens after "Not now" beyond the permission request being made. A wrong comparison or a stuck flow there would go unnoticed. The suite should pin down both sides of the version comparison and the full path through the optional prompt, ending on the home screen.

Two tests cover the update prompt today. requiredUpdateOffersUpdateOnly serves d as the installed version plus one with f set to true, then expects "Update Available!" with the negative button gone. optionalUpdateNotNowGoesOnToAdsAndPermissions serves the same d with f false, presses the negative button and expects the splash to stay open with a permission request recorded. Both build the served version inline as String.valueOf(Double.parseDouble(installedVersion()) + 1). installedVersion's comment says that for "1.0" they serve "2.0".

That leaves the other half of the comparison untested. The splash probably compares d as a number against versionName and prompts only when d is greater. If that became greater-or-equal, or if f were acted on before the version check, every user on the current version would get a required update dialog they can only answer by going to the store. No test here would fail. configReachesAdConfigAndHomeOpensOnceGrantedAndLoaded runs on the shipped config and expects a permission request with no prompt. That only works if the shipped d is not newer, and it never sets d relative to the installed version on purpose.

The optional prompt is also only half covered. Its positive button is never pressed. Only the required prompt's is, and that test checks the store link for the app's own package. After "Not now", the test stops at assertNotNull on the permission request. It never answers that request, so it never shows that declining the update still reaches MainActivity.

The first piece is a small helper that gives the installed version moved by a step, as the string the tests serve in d. The two existing call sites switch to it with a step of 1. The served value stays the same, so their comments ("With installed "1.0" this serves d = "2.0"") stay true. With installed "1.0", a step of 1 gives String.valueOf(2.0), which is "2.0". A step of 0 gives "1.0", the same text as the installed versionName. A step of -1 gives "0.0". I extend installedVersion's comment to name all three values.

I considered adding a separate string parameter for the version to serve. I also considered hard-coding "1.0" and "0.0". Both would tie the tests to whatever versionName the build has. The existing tests already avoid that by deriving the newer version from installedVersion(), and an offset keeps that approach for the equal and older cases. It also keeps the existing assumption that versionName parses as a double.

The two new no-prompt tests both serve f as true. That is the harder case: a required flag with a version that is not newer must still not prompt. One serves the same version and one serves an older one. Both share an assertion helper. It checks that ShadowAlertDialog.getLatestAlertDialog() is null, which the reset in setUp makes meaningful. It checks that the splash is not finishing, and that the last permission request asks for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same list configReachesAdConfig checks. It returns the request so each test can answer it with two denials and then call assertHomeOpensOnceLoaded. That proves the splash goes straight through to MainActivity and is not left hanging.

I answer with denials rather than grants. deniedStorageStillOpensHomeOnceLoaded already shows that denial still leads home, and using denials here avoids changing the shadow application's granted set. Each such test waits on the interstitial for up to ten seconds through assertHomeOpensOnceLoaded. That costs the same as the existing home-screen tests.

For the optional prompt, I add a test that serves the newer version with f false and presses BUTTON_POSITIVE. It then expects the next started intent to carry "market://details?id=" plus the splash's package, the same link the required prompt opens. I do not assert that the splash finishes here. The required test asserts that for its own case, but whether an optional update also closes the splash is not something these lines establish. I only pin what both prompts clearly share.

The existing "Not now" test gains two things. Before the click, it asserts that the negative button is View.VISIBLE, the counterpart to the View.GONE check in the required test. Without it, a prompt that hid the button in both cases would pass the optional test until the click silently did nothing. After the click, the assertNotNull stays as it is, on a captured request. The test then answers that request with two denials and calls assertHomeOpensOnceLoaded. Its name already says it goes on to ads and permissions, and now it shows where that leads. Every current assertion in that test stays, so no check is loosened.

Some edge cases. If versionName were non-numeric, the helper would throw NumberFormatException, exactly as the inline expressions do now, and installedVersion's comment already warns about it. If versionName were "0.5", a step of -1 gives "-0.5". That is still older, so the test stays meaningful. The offset helper also declares throws Exception like installedVersion, and every test method already declares it. The new no-prompt helper throws nothing checked, so it needs no clause.

No new imports are needed. ShadowAlertDialog, ShadowActivity, Arrays, Manifest, PackageManager and View are all imported already. Nothing outside this test class calls its members, so adding helpers and tests changes no one else's behaviour. setUp already resets the dialog shadow and the ad singletons, so the new tests start as cleanly as the existing ones.

With these cases, the suite fixes the comparison from both sides. With installed "1.0", a served "2.0" prompts, as it does today, while a served "1.0" or "0.0" with f true goes straight to the storage request and then to MainActivity. The optional prompt is covered on both of its buttons.

@@ -148,11 +148,16 @@
 
     /**
      * The update tests parse this as a double, so it must be numeric. For "1.0" they serve "2.0"
-     * as the newer version.
+     * as the newer version, "1.0" as the same version and "0.0" as an older one.
      */
     String installedVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
+
+    /** The installed version moved by step, as the string the update tests serve in d. */
+    String versionOffsetBy(double step) throws Exception {
+        return String.valueOf(Double.parseDouble(installedVersion()) + step);
     }
 
     @Test
@@ -200,7 +205,7 @@
     @Test
     public void requiredUpdateOffersUpdateOnly() throws Exception {
         // With installed "1.0" this serves d = "2.0" and f = true.
-        serve("d", String.valueOf(Double.parseDouble(installedVersion()) + 1), "f", true);
+        serve("d", versionOffsetBy(1), "f", true);
         SplashActivity splash = launch();
         AlertDialog dialog = dialog("Update Available!");
         // A required update hides the negative button, leaving only the update action.
@@ -213,17 +218,57 @@
     }
 
     @Test
+    public void optionalUpdateUpdateOpensTheStorePage() throws Exception {
+        serve("d", versionOffsetBy(1), "f", false);
+        SplashActivity splash = launch();
+        AlertDialog dialog = dialog("Update Available!");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // An optional update leads to the same store page as a required one.
+        assertEquals("market://details?id=" + splash.getPackageName(), opened.getDataString());
+    }
+
+    @Test
     public void optionalUpdateNotNowGoesOnToAdsAndPermissions() throws Exception {
         // The same newer version with f = false makes the update optional.
-        serve("d", String.valueOf(Double.parseDouble(installedVersion()) + 1), "f", false);
+        serve("d", versionOffsetBy(1), "f", false);
         SplashActivity splash = launch();
         AlertDialog dialog = dialog("Update Available!");
+        // An optional update keeps the negative button that a required one hides.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // Permissions are not requested while the update dialog is still open.
         assertNull(shadowOf(splash).getLastRequestedPermission());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(splash.isFinishing());
         // "Not now" keeps the splash open and moves on to the permission request.
-        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        splash.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Declining the update ends on the same home screen as a launch without one.
+        assertHomeOpensOnceLoaded(splash);
+    }
+
+    @Test
+    public void sameVersionEvenWhenRequiredSkipsTheUpdatePrompt() throws Exception {
+        // With installed "1.0" this serves d = "1.0" and f = true, which is not an update.
+        serve("d", versionOffsetBy(0), "f", true);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = assertNoUpdatePromptAndPermissionsRequested(splash);
+        splash.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertHomeOpensOnceLoaded(splash);
+    }
+
+    @Test
+    public void olderVersionEvenWhenRequiredSkipsTheUpdatePrompt() throws Exception {
+        // With installed "1.0" this serves d = "0.0" and f = true; an older version never prompts.
+        serve("d", versionOffsetBy(-1), "f", true);
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = assertNoUpdatePromptAndPermissionsRequested(splash);
+        splash.onRequestPermissionsResult(0, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertHomeOpensOnceLoaded(splash);
     }
 
     @Test
@@ -305,6 +350,20 @@
         assertTrue(InterstitialAds.getInstance().loaded);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Fails if any alert was shown or the splash is closing, or if the storage permissions were not
+     * requested. Returns the request so the test can answer it.
+     */
+    ShadowActivity.PermissionsRequest assertNoUpdatePromptAndPermissionsRequested(SplashActivity splash) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
